When the "active level changed" callback (code 2) arrives with no building in the parcel, the handler still wraps the missing delegate and asks it for the active level index. That fails with a null-pointer error instead of being handled. A missing building should send no onIndoorLevelActivated event and still acknowledge the call, the same way an out-of-range level index is treated today.

For code 2 the handler reads a strong binder from the parcel. When the binder is null, buildingImpl stays null, as the comment above that block says. The code then still builds new IndoorBuilding(buildingImpl) and calls indoorBuilding.delegate.zzd(). With a null delegate that call throws a NullPointerException. The surrounding try only catches RemoteException, so the exception escapes o00O00 entirely. It probably also depends on the IndoorBuilding constructor whether the failure happens there or at zzd(). Either way, no reply header is written and the caller gets an unexpected runtime failure rather than a clean "nothing to report".

The code already has a model for this situation. When the active index lies outside the level list, the handler sends no event but still reaches out.writeNoException() and returns true. A missing building is the same kind of case: there is no level to announce, but the transaction itself is valid. So I want the null binder to follow that path. I considered returning false the way the RemoteException branches do, but those mean the remote side failed. Returning false would also leave the reply unwritten for an input the protocol allows. I also prefer not to construct an IndoorBuilding around null at all, so the constructor's behaviour with null no longer matters.

Concretely, I start activeLevelIndex at -1 and indoorBuilding at null. I only build the wrapper and call zzd() when buildingImpl is non-null, keeping the existing RemoteException handling inside that branch. The range check then also requires indoorBuilding != null. The existing activeLevelIndex >= 0 test would already short-circuit for -1, but the explicit check states the intent and keeps getLevels() from ever running on a missing building. The comment above the binder read, which now says a null binder merely "leaves the delegate null", needs updating. So does the closing comment that lists when the success reply is written without an event. Code 1 is untouched. It gets its building from the map delegate and already handles the null case with an empty event.

Examples. With a null binder today, the handler reaches indoorBuilding.delegate.zzd() on a null delegate and throws, so no event and no reply. With the new lines it skips the wrapper, leaves activeLevelIndex at -1, fails the guard, writes the no-exception reply and returns true. With a valid building of three levels and active index 2, both versions push onIndoorLevelActivated with activeLevelIndex 2 and that level's name and shortName. With index 3 both versions send nothing and return true.

A test should feed a parcel whose strong binder is null for code 2. It should check that no event is pushed, that the out parcel has the no-exception header, and that the return value is true. A second case should confirm that a local IIndoorBuildingDelegate with an in-range index still produces the event unchanged. A third should check that a RemoteException from zzd() still returns false without a reply.

@@ -126,8 +126,9 @@
                 mgr.pushEvent(reactCtx, this.listener, "onIndoorBuildingFocused", event);
             }
         } else if(code == 2) {
-            // Here the building arrives in the parcel: a local binder is used directly, a remote
-            // one is wrapped in a proxy, and a null binder leaves the delegate null.
+            // Here the building arrives in the parcel: a local binder is used directly and a remote
+            // one is wrapped in a proxy. A null binder means no building was supplied, so there is
+            // no level to report.
             IBinder binder = in.readStrongBinder();
             zzu buildingImpl = null;
             if (binder != null) {
@@ -137,17 +138,24 @@
                         "com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate", 2);
             }
             Oooo0_2.OooO0O0(in);
-            IndoorBuilding indoorBuilding = new IndoorBuilding(buildingImpl);
-            int activeLevelIndex;
-            try {
-                activeLevelIndex = indoorBuilding.delegate.zzd();
-            } catch (RemoteException e) {
-                o000OOo_2.OooO0oo(e);
-                return false;
+            // Without a building there is nothing to query: skip the event but still acknowledge
+            // the call with the success reply below instead of failing on the missing delegate.
+            IndoorBuilding indoorBuilding = null;
+            int activeLevelIndex = -1;
+            if (buildingImpl != null) {
+                indoorBuilding = new IndoorBuilding(buildingImpl);
+                try {
+                    activeLevelIndex = indoorBuilding.delegate.zzd();
+                } catch (RemoteException e) {
+                    o000OOo_2.OooO0oo(e);
+                    return false;
+                }
             }
             // Bounds check on the level list: with three levels, index 2 sends an event, while 3
-            // or -1 sends nothing but still writes the success reply below.
-            if(activeLevelIndex >= 0 && activeLevelIndex < indoorBuilding.getLevels().size()) {
+            // or -1 sends nothing but still writes the success reply below. A missing building
+            // also sends nothing.
+            if(indoorBuilding != null && activeLevelIndex >= 0
+                    && activeLevelIndex < indoorBuilding.getLevels().size()) {
                 TileOverlayHandle level = (TileOverlayHandle) indoorBuilding.getLevels().get(activeLevelIndex);
                 WritableMap event = Arguments.createMap();
                 WritableMap body = Arguments.createMap();
@@ -176,8 +184,8 @@
             return false;
         }
 
-        // Reached by both handled codes, including code 2 when the index was out of range and no
-        // event was sent.
+        // Reached by both handled codes, including code 2 when no building was supplied or the
+        // index was out of range and no event was sent.
         out.writeNoException();
         return true;
     }
